Once audio extraction starts, the progress dialog cannot be dismissed. A user who picked the wrong format or bitrate, or a long video, has to wait for FFmpeg to finish or kill the app. Pressing back during extraction should stop the FFmpeg job and close the dialog. It should also discard the half-written audio file and tell the user the extraction was cancelled.

Today the extract button builds an AlertDialog from the loading layout and marks it non-cancelable, twice: once after `builder.create()` and again after `show()`. It then starts FFmpeg with `FFmpeg.executeAsync`. While the dialog is up, the back key is consumed by the dialog and does nothing, so the activity's own back handling is never reached. The execute callback already has a branch for `Config.RETURN_CODE_CANCEL`, but nothing in the screen can ever trigger a cancel, so that branch only logs. The only way out of a long extraction is to wait or to force-close the app.

The smallest useful feature is to let the back key cancel the dialog and turn that into an FFmpeg cancel. The dialog becomes cancelable, but `setCanceledOnTouchOutside(false)` keeps a stray tap on the transparent full-screen background from aborting the job. The second `setCancelable(false)` after `show()` goes away, since it would undo the change. An `OnCancelListener` calls `FFmpeg.cancel()`. I use the no-argument form rather than keeping the execution id, because only one extraction runs from this screen and a field for the id would be extra state for no gain. I could add a cancel button to the loading layout instead, but that layout is probably shared, and the back key needs no layout change. The listener uses the fully qualified `android.content.DialogInterface`, as the file already does with `android.graphics.Color` and `android.Manifest`.

The cancel branch of the execute callback then has real work. The dialog is already gone, because cancelling an AlertDialog dismisses it. FFmpeg was started with `-y` and the output path as the last argument of `cmd`, so a cancelled run probably leaves a truncated file in the temp folder. I delete `cmd[cmd.length - 1]`, which is exactly the path FFmpeg was writing to. That is safer than rereading the `outputPath` field, which another press could reassign. A short toast, "Extraction cancelled", tells the user the stop was deliberate. This keeps the cancel case apart from the generic failure toast about missing audio. Success and failure handling stay as they are.

Take an example. Extraction of an MP3 at 160k is at 40% and the user presses back. Under the present lines, nothing happens and the dialog stays until FFmpeg returns success. Under the new lines, the dialog closes and FFmpeg stops. The callback arrives with the cancel return code, deletes the partial ".mp3" file and shows the toast. The screen stays on the paused video, ready for another try. A tap outside the dialog at 40% still does nothing, both before and after. An extraction that finishes without interruption still dismisses the dialog and goes through `showAdThenOpenSet` as before.

The header comment describes the dialog as non-cancelable, so it has to be reworded. A test should check that cancelling the dialog during a run produces the cancel return code. It should also check that no file remains at the output path and that the next screen is not opened. Finally, a normal run should still reach the next screen.

@@ -2,8 +2,9 @@
  * Plays a video chosen in ActivityVideoToAudioGallery and extracts its audio track with
  * mobile-ffmpeg into a file of the chosen format and bitrate. loadVideo stores the "video" extra
  * both as videoPath and as the static videoUri, which later becomes the input of the FFmpeg
- * command. Pressing the extract button shows a non-cancelable progress dialog and runs FFmpeg
- * asynchronously, turning its statistics into a percentage. On success the dialog closes, and
+ * command. Pressing the extract button shows a progress dialog and runs FFmpeg asynchronously,
+ * turning its statistics into a percentage; pressing back while the dialog is up cancels the run
+ * and deletes the partial output. On success the dialog closes, and
  * showAdThenOpenSet may show an interstitial before ActivityVideoToAudioSet receives the output
  * path and the video path. Format and bitrate come from static fields written by the two spinners'
  * selection listeners.
@@ -202,14 +203,22 @@
                 View view = inflater.inflate(R.layout.loading_dailog, null);
                 builder.setView(view);
                 loadingDialog = builder.create();
-                loadingDialog.setCancelable(false);
+                // Back cancels the dialog, which stops FFmpeg; the execute callback then reports
+                // the cancel and removes the partial output. Touches outside are ignored.
+                loadingDialog.setCancelable(true);
+                loadingDialog.setCanceledOnTouchOutside(false);
+                loadingDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(android.content.DialogInterface dialog) {
+                        FFmpeg.cancel();
+                    }
+                });
                 Resources r = view.getResources();
                 // Converts 78 dp to pixels with the screen density; for example, a density of 2.0
                 // gives 156 px of bottom spacing around the dialog view.
                 int px = (int) (r.getDisplayMetrics().density * 78.0F);
                 loadingDialog.setView(view, 0, 0, 0, px);
                 loadingDialog.show();
-                loadingDialog.setCancelable(false);
                 loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
                 progressText = view.findViewById(R.id.tvProcessPerloading);
                 // The current time in milliseconds makes each output name distinct, giving names
@@ -282,6 +291,10 @@
                             showAdThenOpenSet();
                         } else if (returnCode == Config.RETURN_CODE_CANCEL) {
                             Log.i(Config.TAG, "Async command execution cancelled by user.");
+                            // The dialog is already dismissed by its cancel; drop the half-written
+                            // file at the command's output path.
+                            new File(cmd[cmd.length - 1]).delete();
+                            Toast.makeText(ActivityExtractAudio.this, "Extraction cancelled", Toast.LENGTH_SHORT).show();
                         } else {
                             Log.i(Config.TAG, String.format("Async command execution failed with returnCode=%d.", returnCode));
                             loadingDialog.dismiss();
